The search field only half follows the theme. Its background, search plate and texts take the theme colors, but the framework's own icons (the magnifier, the search, close, go and voice buttons) keep whatever color the platform drawables ship with. With a light or dark theme the clear button and magnifier can clash with the tinted background, or nearly vanish against it. Every icon inside the search field should take the theme's text colors. The magnifier beside the query should match the hint text, and the action buttons should match the query text.

Today `setTheme` does three things. It multiplies the background drawable by `getPrimaryLightColor()`. On versions before Lollipop it colors the search plate and pads the query text. It then walks the whole subtree with `findChildrenOfType(this, TextView.class)` and sets the text color, a 16 sp size and the hint color on every match. Nothing in that path touches an `ImageView`. The walk is typed by class, and `TextView` and `ImageView` are unrelated, so the icons that SearchView inflates for itself are never styled. The background is tinted by the theme while the glyphs on top of it are not, so their contrast depends on whichever platform drawable the device happens to use.

The walk already does most of the work I need. `collectChildrenOfType` is generic, descends into every `ViewGroup`, and uses `isAssignableFrom`. A call with `ImageView.class` therefore also catches `ImageButton` subclasses, which is what the search, close, go and voice buttons usually are. I can reuse it unchanged rather than look up each button by name. Lookup by name would tie the styling to a fixed list of framework ids and miss any icon a platform version adds.

For the color mode I do not copy the MULTIPLY used on the background. MULTIPLY keeps dark pixels dark. A dark platform icon multiplied by a light theme color stays dark, so the theme would barely show. SRC_IN keeps only the icon's alpha and fills it with the given color. The glyph keeps its shape and antialiased edges but takes exactly the theme color, whatever the drawable's own color is. Take an opaque white close-icon pixel and a primary text color of, say, 0xFF212121. Today that pixel stays white. With SRC_IN it becomes 0xFF212121. An edge pixel at half alpha becomes the same color at half alpha. `ImageView.setColorFilter(int, PorterDuff.Mode)` does this per view without mutating a shared drawable, and `PorterDuff` is already imported.

The magnifier shown beside the query acts as part of the hint, so it should take `getTextSecondaryColor()`, the same color `setHintTextColor` already receives. All other icons take `getTextPrimaryColor()` to match the query text. To single out the magnifier I need the framework id `search_mag_icon`. `styleLegacyViews` already resolves framework ids with `res.getIdentifier("android:id/...", null, null)` and `findViewById`. Rather than repeat that, I will move it into a small private helper that takes the bare id name, and use it for `search_plate`, `search_src_text` and the magnifier. The comment on `getIdentifier` moves with it. The helper behaves exactly like the inline calls: an unknown name gives 0, and `findViewById` then returns null. The unguarded `setPadding` on the query text keeps its current behavior.

If the magnifier id cannot be resolved, the lookup returns null. Comparing each `ImageView` against null is simply false, so every icon gets the primary color and nothing throws. That is the right fallback. Icons that are currently hidden, like the voice button or the go button, are still children of the SearchView, so the walk finds them and they are already tinted when they later appear. Calling `setTheme` a second time replaces each filter rather than stacking them, because `setColorFilter` sets a single filter on the view.

I will also pull the text loop into its own method next to the new icon method, so `setTheme` reads as background, legacy views, texts, icons. The text styling itself does not change. The same views get the same color, 16 sp size and hint color, in the same order, and the icon pass runs after it, so neither pass undoes the other. The class header comment describes `setTheme` step by step and says it ends with the TextView walk. That becomes false, so it needs a sentence about the icon tinting.

`LocatePlaceButton` and `LocatePlaceView` only call `setTheme(theme)` after inflating the view, and that signature stays. What they get is the same view with its icons now colored. One assumption to check: `getTextPrimaryColor()` and `getTextSecondaryColor()` are probably plain int colors, like `getPrimaryLightColor()` already passed to `setColorFilter` and `setBackgroundColor`. The text setters also accept a ColorStateList, though, so I should confirm the ThemeLoader return types before relying on the int overload.

A test should inflate the view, apply a theme with distinct primary and secondary text colors, and then check the filters. Every `ImageView` found under the SearchView should carry a `PorterDuffColorFilter`. The one with the magnifier id should carry the secondary color, and the close button should carry the primary one. It should also confirm that the `TextView` color, size and hint color are the same as before the change.

@@ -1,7 +1,9 @@
 /*
  * A SearchView whose look is set in setTheme. That method tints the background, colors the search
- * plate and pads the query text on versions before Lollipop, and then sets text color, size and
- * hint color on every TextView found anywhere in its subtree by a recursive walk.
+ * plate and pads the query text on versions before Lollipop, then sets text color, size and hint
+ * color on every TextView found anywhere in its subtree by a recursive walk, and finally tints every
+ * ImageView in the subtree (the search, close, go and voice buttons and the magnifier) with the
+ * theme's text colors.
  */
 package com.renlevex.visiomoveessential.internal.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -52,18 +55,24 @@
     return views;
   }
 
+  /**
+   * Looks up one of the framework's own SearchView children by its id name in the android package.
+   * getIdentifier is given the full "package:type/name" string, so the other two arguments can be
+   * null; a result of 0 makes findViewById return null.
+   */
+  private View findFrameworkView(String name) {
+    Resources res = getContext().getResources();
+    return findViewById(res.getIdentifier("android:id/" + name, null, null));
+  }
+
   private void styleLegacyViews() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      Resources res = getContext().getResources();
-      // getIdentifier is given the full "package:type/name" string, so the other two arguments can
-      // be null; a result of 0 makes findViewById return null, which the check below handles.
-      View searchPlate = findViewById(res.getIdentifier("android:id/search_plate", null, null));
+      View searchPlate = findFrameworkView("search_plate");
       if (searchPlate != null) {
         searchPlate.setBackgroundColor(mTheme.getPrimaryLightColor());
       }
       // The padding values are raw pixels, not dp.
-      findViewById(res.getIdentifier("android:id/search_src_text", null, null)).setPadding(20, 20,
-          0, 0);
+      findFrameworkView("search_src_text").setPadding(20, 20, 0, 0);
     }
   }
 
@@ -74,7 +83,11 @@
     // theme color and darker areas stay darker.
     getBackground().setColorFilter(mTheme.getPrimaryLightColor(), PorterDuff.Mode.MULTIPLY);
     styleLegacyViews();
-    // Style texts
+    styleTexts();
+    styleIcons();
+  }
+
+  private void styleTexts() {
     Collection<TextView> textViews = findChildrenOfType(this, TextView.class);
     for (TextView view : textViews) {
       view.setTextColor(mTheme.getTextPrimaryColor());
@@ -83,4 +96,19 @@
       view.setHintTextColor(mTheme.getTextSecondaryColor());
     }
   }
+
+  /**
+   * SRC_IN keeps only the alpha of each icon and paints it with the theme color, so the glyph keeps
+   * its shape but takes the theme's color whatever the drawable's own color is. The magnifier next
+   * to the query acts as part of the hint, so it takes the hint color; every other icon takes the
+   * primary text color. If the magnifier cannot be found, all icons take the primary text color.
+   */
+  private void styleIcons() {
+    View hintIcon = findFrameworkView("search_mag_icon");
+    Collection<ImageView> imageViews = findChildrenOfType(this, ImageView.class);
+    for (ImageView view : imageViews) {
+      int color = view == hintIcon ? mTheme.getTextSecondaryColor() : mTheme.getTextPrimaryColor();
+      view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+  }
 }
